When the same message is requested several times in quick succession, for example when a button is tapped repeatedly, or when a request fails and shows the same network error from several places, the toast helper cancels the visible toast and shows an identical one again. The message flickers and its display time keeps restarting, so the same text can hang on screen far longer than a short toast should. A message that is identical to the one still on screen should be left alone. A different message should still replace it immediately. This should work on both the notification-enabled and the fallback path.

Today every request with a non-null context ends up in showToastOnMainThread, which posts a runnable to the main thread. In that runnable, when isNotificationEnabled is true, any existing platform Toast held in the toast field is cancelled and a fresh Toast.LENGTH_SHORT one is created and shown. When notifications are off, the shared ToastCompat instance is created if needed, cancelToast hides it if it is showing, and then it gets the new text and is shown again. Neither path looks at what is already on screen. Each call therefore tears down the current toast and puts up a new one.

For different messages that is the intended behaviour. The comment in the platform branch says cancelling first makes quick calls replace the message instead of queueing it. For identical messages it is wasteful and visible. Callers go through showMessage, which takes the context from DeviceInfo, or through the deprecated showToast. They often pass fixed strings such as a network error or an "operation done" text. Several view models and activities can hit the same error for one failed request, and a user tapping a button repeatedly triggers the same text each time. With the present code each call causes a brief disappearance and reappearance, and the short display window restarts from zero every time.

The goal is to keep the replace-on-new-message rule and skip a request whose text matches a toast that is still on screen. I want this decision inside the file, on the main thread. Apart from compatToast, which the public cancelToast also touches, all toast state is already touched only inside the runnable given to MainThreadScheduler.runOnMain, so new bookkeeping kept in static fields needs no locking where it is read and written only there.

The two paths need different ways of knowing whether the previous toast is still up. ToastCompat has isShowing, which cancelToast already uses. For the compat path I can therefore require compatToast.isShowing() and also that the text last given to it equals the new text. The platform Toast offers no such query. The only reliable signal is time. A Toast.LENGTH_SHORT toast stays up for about two seconds, so I record the text and the SystemClock.uptimeMillis at which the platform toast was shown, and treat it as still visible while less than SHORT_TOAST_VISIBLE_MS, 2000 ms, has passed. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window.

I keep separate state for the two paths: lastPlatformMessage with lastPlatformShownAt, and lastCompatMessage. Notification permission can change between calls. If the previous message went through ToastCompat and the next one goes through the platform Toast, a shared "last message" would make the platform path wrongly think its own toast is up. Separate fields avoid that mix-up. The compat check also needs isShowing to be true, so stale compat text alone never suppresses anything.

cancelToast is public and is called from a window tracker elsewhere in the program, probably when the hosting window goes away. After an external cancel, the same message should be allowed again at once, even if ToastCompat does not report isShowing as false immediately. So cancelToast clears lastCompatMessage inside its existing if. Its documentation gets a sentence about this. The note that a platform Toast is left showing stays true, because cancelToast still does not touch the toast field. For the tracker the visible behaviour is unchanged: the compat toast is cancelled exactly as before.

Structurally I am splitting the runnable body into two private helpers, showPlatformToast and showCompatToast. The branch on isNotificationEnabled stays in the runnable. Each path now has a check, a cancel, a show and a record step, and keeping them in one nested lambda would be hard to read. The @SuppressLint("ShowToast") annotation moves to showPlatformToast, the method that now calls Toast.makeText. The existing comments about cancelling first and about which context builds the compat toast move with their code unchanged. The Chinese doc comment on showToastOnMainThread says the previous message is always cancelled. That is no longer true, so I change it to say that a different previous message is cancelled. The file header also gets a sentence about skipping repeats, because it describes the toast behaviour as a whole.

The order inside showCompatToast matters. The compat instance must exist before isShowing can be asked, so lazy creation stays first. Then comes the duplicate check. Only after that comes cancelToast, which now clears lastCompatMessage, followed by setText and show, and finally the recording of lastCompatMessage. If the check ran after cancelToast, the stored text would already be gone and nothing would ever be skipped.

In showPlatformToast the check also requires toast to be non-null, which guards the very first call. That condition is already implied because lastPlatformMessage starts as null and is set only together with a shown toast, but keeping it is harmless. I take the timestamp once at the start of the method and store that same value, so the check and the record agree on the time.

Here is an example on the platform path. showMessage is called with "Operation done" at uptime 1000 and again at 1500. Today the second call cancels the first toast and shows a new one, so the text flickers at 1500 and stays until about 3500. With the new lines the second call finds the same text with 500 ms elapsed, which is less than 2000, and returns. The first toast simply runs out at about 3000. A third identical call at 3200 is 2200 ms after the recorded 1000, which is not below 2000, so it shows normally. A call with different text at 1500 still cancels and replaces immediately, exactly as now.

Here is an example on the compat path. If "Network error" is showing and the same text is requested again, isShowing is true and the text matches, so nothing happens. If the window tracker calls cancelToast in between, lastCompatMessage becomes null, and the next "Network error" request is shown.

There are trade-offs in the time-based check. If the system hides a platform toast early, for instance because another toast takes its place, an identical request within the two seconds is still skipped. I accept that, because it is rare and the cost is a missed repeat of text the user just saw. A null message is compared with TextUtils.equals, so two null requests in a row count as equal. Before, they produced an empty toast twice; now they produce one, which is not a meaningful loss. The boundary is a strict less-than, so exactly 2000 ms after the last show an identical message appears again.

Nothing changes for callers' signatures. showToast, showMessage, cancelToast and isNotificationEnabled keep their names and parameters, and the window-context handling in showToastInContext is untouched. New imports are needed for SystemClock and TextUtils, both from the Android framework the file already uses.

A test should pin down several cases. Two identical messages less than 2000 ms apart on the platform path produce one Toast.makeText call. The same pair at or beyond 2000 ms produces two. Different texts always produce a cancel followed by a new toast. On the compat path, a showing compat toast with equal text is not cancelled or re-shown. After cancelToast, the same text is shown again even if isShowing has not yet turned false.

@@ -3,7 +3,8 @@
  * enabled for the app, a platform Toast is used and the previous one is cancelled. Otherwise a
  * shared ToastCompat instance is reused. On Android R and later, messages go through a window
  * context on the default display, which is created on the first call and then kept in a static
- * field for all later toasts.
+ * field for all later toasts. A message identical to one that is still on screen is not shown again,
+ * so repeated requests do not make the toast flicker or restart its display time.
  */
 package belmevo.app.uikit.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +37,20 @@
      */
     private static Toast toast;
     /**
+     * Text of the last platform Toast shown and when it was shown, used to skip an identical message
+     * while that Toast is still on screen.
+     */
+    private static String lastPlatformMessage;
+    private static long lastPlatformShownAt;
+    /**
+     * Text last given to the ToastCompat, used to skip an identical message while it is still showing.
+     */
+    private static String lastCompatMessage;
+    /**
+     * How long the platform keeps a Toast.LENGTH_SHORT message on screen.
+     */
+    private static final long SHORT_TOAST_VISIBLE_MS = 2000L;
+    /**
      * Created on first use and reused afterwards, with whichever context that first call supplied.
      */
     @SuppressLint("StaticFieldLeak")
@@ -45,11 +62,13 @@
     private static Context appContext;
 
     /**
-     * Cancels only the ToastCompat. A platform Toast in the toast field is left showing.
+     * Cancels only the ToastCompat and forgets its text, so the same message can be shown again
+     * right away. A platform Toast in the toast field is left showing.
      */
     public static void cancelToast() {
         if (compatToast != null && compatToast.isShowing()) {
             compatToast.cancel();
+            lastCompatMessage = null;
         }
     }
 
@@ -84,41 +103,69 @@
 
 
     /**
-     * 显示一个Toast消息，之前的消息会被取消
+     * 显示一个Toast消息，之前不同的消息会被取消，仍在显示的相同消息不会重复显示
      */
-    @SuppressLint("ShowToast")
     private static void showToastOnMainThread(final Context context, final String msg) {
         MainThreadScheduler.runOnMain(() -> {
             if (isNotificationEnabled(context)) {
-                // Cancelling first means quick successive calls replace the message instead of
-                // queueing behind it.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.show();
+                showPlatformToast(context, msg);
             } else {
-                if (compatToast == null) {
-                    Context c;
-                    // Before R the compat toast is built on the application context. From R on it
-                    // uses the given context, which showToastInContext has already replaced with
-                    // the window context.
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        c = context.getApplicationContext();
-                    } else {
-                        c = context;
-                    }
-                    compatToast = new ToastCompat(c);
-                }
-                // Hides a compat toast that is still showing before its text is changed and it is
-                // shown again.
-                cancelToast();
-                compatToast.setText(msg);
-                compatToast.show();
+                showCompatToast(context, msg);
             }
+        });
+    }
 
-        });
+    /**
+     * Shows msg as a platform Toast unless the same text was shown less than
+     * SHORT_TOAST_VISIBLE_MS ago. Must run on the main thread.
+     */
+    @SuppressLint("ShowToast")
+    private static void showPlatformToast(Context context, String msg) {
+        long now = SystemClock.uptimeMillis();
+        // The platform Toast cannot be asked whether it is still showing, so the time since the
+        // last show stands in for it.
+        if (toast != null && TextUtils.equals(lastPlatformMessage, msg)
+                && now - lastPlatformShownAt < SHORT_TOAST_VISIBLE_MS) {
+            return;
+        }
+        // Cancelling first means quick successive calls replace the message instead of
+        // queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        lastPlatformMessage = msg;
+        lastPlatformShownAt = now;
+    }
 
+    /**
+     * Shows msg through the shared ToastCompat unless it is still showing the same text. Must run on
+     * the main thread.
+     */
+    private static void showCompatToast(Context context, String msg) {
+        if (compatToast == null) {
+            Context c;
+            // Before R the compat toast is built on the application context. From R on it
+            // uses the given context, which showToastInContext has already replaced with
+            // the window context.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                c = context.getApplicationContext();
+            } else {
+                c = context;
+            }
+            compatToast = new ToastCompat(c);
+        }
+        // The same text already on screen is left alone so it neither flickers nor restarts.
+        if (compatToast.isShowing() && TextUtils.equals(lastCompatMessage, msg)) {
+            return;
+        }
+        // Hides a compat toast that is still showing before its text is changed and it is
+        // shown again.
+        cancelToast();
+        compatToast.setText(msg);
+        compatToast.show();
+        lastCompatMessage = msg;
     }
 
     @Deprecated
